The about page only shows its content and records its "about" view when it was started with an intent. Without one, initData returns early. The fixed content request and the view event are never sent, so the page stays empty and the visit goes uncounted. Neither of those depends on the intent; only the optional title does.

A blank or whitespace-only "title" extra also replaces the layout's own heading with an empty one.

Wanted: the content request and the view event always go out. A missing intent or blank title simply leaves the layout title in place.

Today initData creates the event logger first. It then checks getIntent() and returns at once when there is no intent. Otherwise it reads the "title" extra into pageTitle and sets it on tv_title when it is not null. After that it posts the fixed content request to the contents endpoint, with AboutLoadCallback as the receiver, and calls trackEvent("about"). So the null-intent branch skips three different things: the title, the content request and the view event.

Only the first of those has anything to do with the intent. The content request body is a fixed literal, [["674","2"],["675","700"],["676","about"]]. The event name is the fixed string "about". The class header already calls the title "optional", which suggests the intent was only ever meant to supply a heading.

The early return therefore turns a missing title into a missing page. AboutLoadCallback is what fills tv_about with the HTML content and tv_ver with the "ver " plus version name line. Without the request, both stay whatever the layout holds, and the backend and analytics never hear of the visit. The comment above the check describes this behaviour accurately. It is the behaviour itself that is wrong, so that comment has to go along with the check.

The second weakness is in the title handling itself. The only test is pageTitle != null. An intent carrying "title" set to "" or "   " therefore replaces the layout's heading with nothing visible. For an optional heading that is the wrong reading: an empty value means the launcher had nothing to say, and the layout title should stay.

My approach keeps the title as the only thing that depends on the intent. I split it into two small private steps. readTitle takes the intent and returns the extra, or null when the intent is null, the extra is missing, or it is only whitespace. applyTitle stores the result in pageTitle and sets tv_title only when it is not null.

initData then calls applyTitle(readTitle(getIntent())) and carries straight on to the content request and trackEvent. Nothing can return from the middle of the method any more. readTitle needs android.content.Intent as a parameter type, so that import joins the others.

I considered a smaller fix: inverting the check so the title block runs inside "if (getIntent() != null)" and the rest follows. That would cure the skipped request. It would still leave the blank-title case, though, and it would keep the intent lookup and the view update tangled in initData. The method's comment about the logger's ordering shows it is already careful about what must happen before what.

With the lookup separated, the rule for what counts as a usable title sits in one place. Its comment states the rule plainly. The view update stays a two-line step that does not care where the value came from.

I keep the title text itself untouched when it is usable, so " About " still shows with its spaces as it does now; trimming is used only to decide emptiness. I also keep getStringExtra as the way of reading the extra, so launchers that pass a String keep working exactly as before.

pageTitle is public, so one difference is visible to anything that reads it: for a blank extra it now holds null instead of the blank string. That matches its new meaning, which I write on the field: the title taken from the intent and shown, or null when the layout title is kept. For a real title and for a missing extra its value is the same as today.

A few examples. With no intent, the present lines leave the layout title and post nothing. The new lines also leave the layout title, but they post the content request with the fixed body above, log "about" to both analytics loggers, and post [["view","[\"about\"]","<ms>","0"]] to the event endpoint. With an intent whose "title" is "Help", both versions set tv_title to "Help", store "Help" in pageTitle, post the request and send the event. With a "title" of "", the present lines set tv_title to an empty string and store "". The new lines keep the layout title and store null, and the request and event go out in every case. An intent with no "title" extra behaves as today: layout title kept, pageTitle null, request and event sent.

The order inside initData stays as it is. The logger is still created before anything else, because trackEvent dereferences eventLogger at the end. The title is still applied before the request goes out, although the order between those two does not matter since the callback only touches tv_about and tv_ver. trackEvent itself, the request body, the endpoints and the event payload format are all left alone, since a server reads them.

The class header needs its first sentences mended. It should say that only the title comes from the intent, and that a missing intent or blank title keeps the layout title while the request and event are made regardless. A test should pin down three things. With a null intent, the content request and the "about" event are both issued and tv_title is not touched. With a whitespace-only title, tv_title keeps its layout text and pageTitle is null. With a real title, tv_title shows it unchanged and pageTitle equals it.

@@ -1,11 +1,14 @@
 /*
  * Shows an about page. initData sets an optional title from the launching intent, posts a fixed
- * content request whose reply goes to AboutLoadCallback, and reports an "about" view. trackEvent
+ * content request whose reply goes to AboutLoadCallback, and reports an "about" view. Only the
+ * title depends on the intent: without one, or with a blank title, the layout title stays, and
+ * the request and the view event are made either way. trackEvent
  * sends that event name to Facebook App Events, to Firebase Analytics and to the backend event
  * endpoint. The view fields are assigned by AboutActivity_ViewBinding.
  */
 package com.jallatec.bayi.easy.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * The title taken from the launching intent and shown in tv_title, or null when the layout
+     * title is kept.
+     */
     public String pageTitle;
     public TextView tv_about;
     public TextView tv_ver;
@@ -73,19 +80,39 @@
     public void initData() {
         // Created first because trackEvent, at the end of this method, dereferences it.
         eventLogger= AppEventsLogger.newLogger(this);
-        // With no intent, the page keeps its layout title and makes neither the content request
-        // nor the view event.
-        if (getIntent() == null) {
-            return;
-        }
-        pageTitle = getIntent().getStringExtra("title");
-        if (pageTitle != null) {
-            tv_title.setText(pageTitle);
-        }
+        // The title is the only thing taken from the launching intent. Without an intent, or
+        // with a blank title, the page keeps its layout title; the content request and the
+        // view event are made either way.
+        applyTitle(readTitle(getIntent()));
         NetworkClient.getInstance().postJson(this,
                         "https://www.appbackend.example/api/contents/get", "[[\"674\",\"2\"],[\"675\",\"700\"],[\"676\",\"about\"]]",
                     new AboutLoadCallback(this));
         trackEvent("about");
+    }
+
+    /**
+     * Returns the "title" extra of the given intent, or null when there is no intent, the extra
+     * is missing, or it holds only whitespace. A usable title is returned as it stands.
+     */
+    private String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the given title, or leaves the layout title in place when it is null.
+     */
+    private void applyTitle(String title) {
+        pageTitle = title;
+        if (title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
